The 商币 detail screen gives no diagnostic trail when a page of records fails to load. A failed request or a timeout only shows a short toast, and the exception passed to the fail callback is dropped. A malformed response is only printed with printStackTrace, with no page number or response body. A rejected code and an empty page are never recorded, and neither is a request sent without a logged-in user. I want each request and its outcome logged with the page number, so broken paging can be traced from device logs. What the user sees must not change.

This activity loads the user's records page by page through getSbList1, 20 per request. currentPage is pre-incremented in the call and stepped back on failure, on timeout and on an empty page. None of these paths leaves a record of what happened. fail(Throwable e) ignores e completely. timeout() only decrements and toasts. The JSONException in the success callback goes to printStackTrace, which on a device prints a stack trace with no clue about which page was asked for or what the server sent. A non-200 code is shown to the user through Util.show and then forgotten. When a list suddenly stops growing, nothing in the logs tells apart a rejected code, an empty page, a parse failure and a network failure. All four leave the list on screen as it was.

The cause is plain. The callback has no reliable page number to report. By the time fail or timeout runs, currentPage may already have been changed by another request started from the scroll listener, so logging currentPage there could name the wrong page. So the first step is to capture the requested page once, in a final local page taken from ++currentPage, and pass that same value to getSbList1. The arithmetic on currentPage stays exactly as it is: it is still pre-incremented once per request and decremented in the same three cases. Every log line in the callback then names the page it belongs to.

I use android.util.Log with a private TAG constant named after the class. That is the standard Android channel and needs no new library. A Log.e call that takes the throwable also carries the full stack trace, so replacing the two printStackTrace calls loses nothing and adds context. I deliberately do not route any of this through MyToast or Util.show. The visible messages "获取数据失败！", "没有更多数据" and the server's message must stay exactly as they are, and showing more to the user is not what this work is about.

What gets logged where: a debug line when a page is requested, and a debug line with the number of parsed entries on a 200 response. A warning with the code and message goes out when the code is not 200; I read the message with optString for the log so the log line itself cannot throw, and the existing getString for Util.show still behaves as before. Another warning covers an empty page that stops paging, written before the decrement so it names the page that came back empty. The fail callback logs an error with the throwable and the timeout callback logs a warning. A JSONException in the success callback is logged together with the raw response, because without the body there is no way to tell a truncated reply from a changed field name.

In init, the comment already says that without a login the empty userId and md5Pwd are still sent. That is a quiet condition worth a warning, so an else branch records that the request is going out without a logged-in user. I never log md5Pwd or userId themselves. Only the fact that no user is logged in goes to the log.

parseJSonObject has the same blind spot, in a worse form. Its JSONException ends the loop and returns whatever was collected, possibly nothing. The caller then treats a short or empty list as real data, and an empty list even removes the scroll listener. So a parse failure can look exactly like "no more data". I track the index of the entry being read and the array length, both starting at -1, and log them with the count kept. Then a missing "income" on entry 7 of 20 reads differently from a missing "list" field, which shows up as entry -1 of -1. I extend the method comment to say this, because it currently describes the catch as a silent early return.

I considered an alternative the code itself suggests: catching the NumberFormatException that Integer.parseInt or Double.parseDouble could throw on a bad "code" or "message". That would change behaviour, turning a crash into a silent no-op, so it is outside this task. Those lines stay as they are. Likewise I do not add logging to the scroll listener, since every load it triggers already passes through asyncLoadData and gets logged there.

Two examples. Suppose the first page returns code "200" with 20 entries. Today the log shows nothing. With the new lines it shows "requesting SB records page 1" and then "SB records page 1 parsed 20 entries", while the list and the total look the same as before. Now suppose page 3 times out. Today currentPage drops from 3 to 2 and a toast appears. With the new lines the same happens, and the log also records "SB records page 3 timed out". The retry then logs "requesting SB records page 3" again, which makes the step-back visible.

The one edge to keep in mind is that the raw response logged on a JSONException may be long. Log truncates long messages on its own, and that is acceptable for a diagnostic line. A test should check that currentPage ends at the same value as today after success, an empty page, a failure and a timeout, and that the page passed to getSbList1 is still 1 on the first call. It should also check that a response whose second list entry lacks "detail" yields one model and logs index 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class SBDetailFrame1 extends Activity {
+	private static final String TAG = "SBDetailFrame1";
 	@ViewInject(R.id.topright1)
 	private TextView topright1;
 	@ViewInject(R.id.listview)
@@ -68,6 +70,8 @@
 			user = UserInfo.getUser();
 			userId = Util.get(user.getUserId());
 			md5Pwd = UserInfo.getMd5Pwd();
+		} else {
+			Log.w(TAG, "no logged-in user; SB records will be requested with an empty userId");
 		}
 		topright1.setText("充值兑换券");
 		// The back handler closes the screen and the right-hand handler opens the recharge screen
@@ -120,20 +124,26 @@
 		// Each request gets its own dialog, which requestEnd dismisses.
 		final ProgressDialog pd = Util.createLoadingDialog(this, "正在获取数据...");
 		pd.show();
-		NewWebAPI.getNewInstance().getSbList1(userId, md5Pwd,++currentPage,20,new WebRequestCallBack() {
+		// The page number is captured once so every log line below names the page it belongs to.
+		final int page = ++currentPage;
+		Log.d(TAG, "requesting SB records page " + page);
+		NewWebAPI.getNewInstance().getSbList1(userId, md5Pwd,page,20,new WebRequestCallBack() {
 			@Override
 			public void success(Object result) {
 				try {
 					JSONObject json = new JSONObject(result.toString());
 					// The "code" field arrives as a string; on any value other than 200, "message"
 					// is shown as the error text and the list is left unchanged.
-					if (200 != Integer.parseInt(json.getString("code"))) {
+					String code = json.getString("code");
+					if (200 != Integer.parseInt(code)) {
+						Log.w(TAG, "SB records page " + page + " rejected, code " + code + ": " + json.optString("message"));
 						Util.show(json.getString("message"), SBDetailFrame1.this);
 					}else {
 						// On success "message" holds the total amount, formatted to two decimal
 						// places through Util.getDouble.
 						total.setText("合计金额："+Util.getDouble(Double.parseDouble(json.getString("message")),2));
 						List<SupplierListModel> list = parseJSonObject(result.toString());
+						Log.d(TAG, "SB records page " + page + " parsed " + list.size() + " entries");
 						if (list.size() != 0) {
 							if (adapter == null) {
 								// The adapter is created only when the first non-empty page
@@ -150,21 +160,24 @@
 								Toast.makeText(SBDetailFrame1.this, "没有更多数据", Toast.LENGTH_LONG).show();
 							}
 							// empty page: step back and stop paging
+							Log.w(TAG, "SB records page " + page + " is empty, paging stopped");
 							--currentPage;
 							listview.setOnScrollListener(null);
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "SB records page " + page + " has an unreadable response: " + result, e);
 				}
 			}
 			@Override
 			public void fail(Throwable e) {
+				Log.e(TAG, "SB records page " + page + " failed", e);
 				--currentPage;
 				MyToast.makeText(SBDetailFrame1.this, "获取数据失败！", 10).show();
 			}
 			@Override
 			public void timeout() {
+				Log.w(TAG, "SB records page " + page + " timed out");
 				--currentPage;
 				MyToast.makeText(SBDetailFrame1.this, "获取数据失败！", 10).show();
 			}
@@ -178,15 +191,20 @@
 	
 	/**
 	 * Each entry's "income" value is stored through setOut and "type" through setTypeDes; a
-	 * JSONException ends parsing and returns the entries read so far, possibly none.
+	 * JSONException ends parsing and returns the entries read so far, possibly none, and is
+	 * logged with the index of the entry being read (-1 when the "list" array itself was unreadable).
 	 */
 	private List<SupplierListModel> parseJSonObject(String result) {
 		List<SupplierListModel> list = new ArrayList<SupplierListModel>();
+		int index = -1;
+		int length = -1;
 		try {
 			JSONObject json = new JSONObject(result);
 			String lists = json.getString("list");
 			JSONArray array = new JSONArray(lists);
+			length = array.length();
 			for (int i = 0; i < array.length(); i++) {
+				index = i;
 				JSONObject obj = array.getJSONObject(i);
 				SupplierListModel model= new SupplierListModel();
 				model.setOut(obj.getString("income"));
@@ -196,7 +214,7 @@
 				list.add(model);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseJSonObject stopped at entry " + index + " of " + length + ", kept " + list.size() + " entries", e);
 		}
 		
 		return list;
